Creating an account through a social media sign-in only looks at the credential type after the server has already created the account. If the account enumeration in the login details is missing or does not exactly name a known credential type, the failure surfaces as a bare exception in the middle of the bundled repository update, after tokens and identifiers have been handed to the repository. No invite-link refresh runs and no success notice is sent. A missing login-info object also fails only later, on the worker thread. Bad login details should be rejected when execute is called, with a message that names the problem, and before any request is sent.

Today the credential type is looked up inside the Runnable that `onCreateDeviceAccount` passes to `bundleAccountRepositoryUpdates`. Before that point the Runnable has already called `putTokenInfo`, `putDeviceUuid`, `putAccountUuid`, `putExternalAccountUuid`, possibly `putUserInfo`, and `setDeviceAccountLoggedIn(true)`. Only then does it call `CredentialType.valueOf(socialMediaLoginInfo.loginInformation.getAccountEnumeration())`. The comment above that call already admits the weakness. An unmatched string throws IllegalArgumentException, a null one throws NullPointerException, and both escape from inside the bundled Runnable.

The consequences are poor. By then the server has created the device account, so a retry probably runs into an account that already exists. The bundle has been interrupted halfway. Whether the earlier writes persist depends on how `bundleAccountRepositoryUpdates` treats an exception, and that still has to be checked. Either way the exception leaves `onCreateDeviceAccount` before `UpdateInviteLinkUseCase` is run and before `notifySuccess()`. The caller never hears `onSuccessContinue`, and the exception itself is a bare `valueOf` message from the enum machinery. It does not say that the social media login details were at fault.

A related gap is the comment on `initExecParams`. It states that nothing is read from the login info there, so a null `socialMediaLoginInfo` only fails later, in `tryCatchRun`, with a NullPointerException on `socialMediaLoginInfo.loginInformation`. A null `loginInformation` would get past `tryCatchRun` and be handed to `createAccountApiClient().createDeviceAccount(...)`. What the client does with a null there is unclear, and if the server replies anyway the same null surfaces again in the success handler.

Everything needed to decide the login method is available before the request goes out. The mapping depends only on `loginInformation.getAccountEnumeration()`, and that value does not come from the server's reply. So the right moment to resolve it is setup time, in `initExecParams`, which all three execute variants share. If the details are unusable, the execute call fails at once and no network call is made. If they are usable, the resolved `LoginMethod` is kept in a field, and the Runnable simply calls `accountRepository.addLoginMethod(loginMethod)`. That Runnable then cannot throw for this reason any more.

I considered handling the bad value inside the callback instead. One option was to catch the exception around `valueOf` and call `translateNonExceptionInternalError()`, as `onEmailNotVerified` does. That still sends the request and creates a server-side account the device then refuses to record, which is worse than not asking at all. Another option was to map an unknown enumeration to `LoginMethod.YOUNITY`. That would silently store a wrong login method and change what the existing `default` branch means. I also considered raising a `GeneralYounityException` from `tryCatchRun`. That would route through the base class's error translation, but it still happens on the worker thread and relies on constructors this class does not use today.

Throwing IllegalArgumentException from setup fits the class's own conventions. The constructor already rejects null dependencies with IllegalArgumentException and a plain message, and `nullCheckCallback` guards the callback argument at the same point. A malformed `SocialMediaLoginInfo` is a programming error of the same sort. The fragment builds the login info and calls `executeDefaultEnvironment(createSocialMediaAccountCallback, loginInfo)`. With well-formed info that call behaves exactly as before; with broken info it now throws on the calling thread instead of failing somewhere in the background.

The check goes into a private static helper, `resolveLoginMethod`, which takes the `SocialMediaLoginInfo` and returns the `LoginMethod`. It rejects a null info and a null `loginInformation`, each with its own message. It rejects a null account enumeration with a message saying that no login method can be recorded. It wraps the `valueOf` failure in a new IllegalArgumentException whose message quotes the offending string, and it keeps the original exception as the cause. The switch keeps its current shape: FACEBOOK maps to `LoginMethod.FACEBOOK`, GOOGLE to `LoginMethod.GOOGLE`, and every other constant to `LoginMethod.YOUNITY`. The recorded method for every valid input is therefore unchanged.

Order inside `initExecParams` matters. `nullCheckCallback(callback)` stays first, so a null callback fails exactly as it does today. The helper runs next, into a local variable, and only then are `socialMediaLoginInfo`, `loginMethod`, `weakCallback`, the upper-level error callback and the linker assigned. A rejected call therefore leaves the fields from any earlier execution intact. It does not leave a new info object paired with a stale login method.

Take an account enumeration of "GOOGLE". Today the request is sent, the reply arrives, `valueOf` yields `CredentialType.GOOGLE` and `LoginMethod.GOOGLE` is added inside the bundle. After the change the same `LoginMethod.GOOGLE` is resolved during setup and added at the same point in the bundle, so the writes and the success notice are identical. Now take "google" in lower case. Today the request goes out and the server creates the account. The Runnable then throws from `valueOf` after the token and identifiers have been passed to the repository, and the caller gets no success notice. After the change, execute throws IllegalArgumentException with the message: Account enumeration "google" does not name a CredentialType constant. No request is sent.

A null enumeration follows the same pattern. Today it is a NullPointerException from `valueOf` deep inside the bundle. After the change execute rejects it with a message that names the missing account enumeration. A null `socialMediaLoginInfo` moves from a NullPointerException in `tryCatchRun` to an IllegalArgumentException at the execute call. The email and names are deliberately left unchecked. They are passed through unchanged to `putSocialMediaDerivedDetails`, and the current code has never required them.

The other error path, `onEmailNotVerified`, keeps its behaviour. It logs, then calls `translateNonExceptionInternalError()`. Its log line, however, says only that the response should never come back. Adding the resolved login method to that message costs nothing, and it tells whoever reads the log which provider's sign-in produced the unexpected reply. No callback behaviour changes on that path.

Several comments become false and must be mended. The field comment on `socialMediaLoginInfo` says the success handler takes the credential type from it; it no longer does. The comment on `newDeviceAccountCallback` lists the fields it reads and must now include `loginMethod`. The long comment above the `valueOf` call describes exceptions that can no longer happen there. The Javadoc on `initExecParams` says nothing is read from the login info, which is no longer true. The new `loginMethod` field gets its own short comment explaining why it is resolved early.

`CredentialType` is still imported and still used, now in the helper. `LoginMethod` is already imported. No new imports are needed, and no public signature changes. The three execute methods keep their parameters, and the constructor is untouched, so the generated factory and the member injector are unaffected.

A test should pin down several things. Executing with a valid "FACEBOOK" or "GOOGLE" enumeration records the matching login method when the reply arrives, and any other valid constant records `LoginMethod.YOUNITY`. For an unmatched string, a null enumeration, a null `loginInformation` and a null `SocialMediaLoginInfo`, each execute variant throws IllegalArgumentException and `createAccountApiClient` is never called. A test should also check that a rejected call after a successful one leaves the previous login info and login method in place.

@@ -40,9 +40,16 @@
 
     /**
      * Set during setup and read both by tryCatchRun and by the success handler, which takes the
-     * credential type, email and names from it.
+     * email and names from it. Setup rejects it before it is stored if it is null, has no login
+     * information or names no known credential type.
      */
     private SocialMediaLoginInfo socialMediaLoginInfo;
+
+    /**
+     * Resolved from the credential type during setup, so that an unusable account enumeration
+     * fails before any request is sent rather than inside the bundled repository update.
+     */
+    private LoginMethod loginMethod;
 
     /**
      * Weak so a pending request does not keep the caller reachable; a collected caller gets no
@@ -53,8 +60,8 @@
 
 
     /**
-     * Reads socialMediaLoginInfo, deviceSpec and weakCallback when the reply arrives, so an
-     * execute method must have set them first.
+     * Reads socialMediaLoginInfo, loginMethod, deviceSpec and weakCallback when the reply
+     * arrives, so an execute method must have set them first.
      */
     private final AccountApiClientInterface.NewDeviceAccountCallback newDeviceAccountCallback = new AccountApiClientInterface.NewDeviceAccountCallback(){
 
@@ -74,22 +81,10 @@
                     }
                     accountRepository.setDeviceAccountLoggedIn(true);
 
-                    // The account enumeration string must exactly match a CredentialType constant
-                    // name. For example, "GOOGLE" leads to LoginMethod.GOOGLE below, while an
-                    // unmatched string makes valueOf throw IllegalArgumentException and a null one
-                    // throws NullPointerException, both inside the bundled Runnable.
-                    CredentialType credentialType = CredentialType.valueOf(socialMediaLoginInfo.loginInformation.getAccountEnumeration());
-                    switch (credentialType){
-                        case FACEBOOK:
-                            accountRepository.addLoginMethod(LoginMethod.FACEBOOK);
-                            break;
-                        case GOOGLE:
-                            accountRepository.addLoginMethod(LoginMethod.GOOGLE);
-                            break;
-                        // Every other CredentialType constant is recorded as a YOUNITY login.
-                        default:
-                            accountRepository.addLoginMethod(LoginMethod.YOUNITY);
-                    }
+                    // The login method was resolved from the credential type during setup, so no
+                    // unmatched or missing account enumeration can fail here, after the token and
+                    // account details above have been handed to the repository.
+                    accountRepository.addLoginMethod(loginMethod);
 
                     // Email, first and last name from the sign-in are passed through unchanged.
                     accountRepository.putSocialMediaDerivedDetails(socialMediaLoginInfo.email, socialMediaLoginInfo.firstName, socialMediaLoginInfo.lastName);
@@ -121,7 +116,7 @@
         public void onEmailNotVerified() {
             // The reply is logged, then handed to the base class's internal-error translation; no
             // success callback is posted on this path.
-            Logger.e(getClass().getName() + "#onEmailNotVerified", "This response should NEVER come back from a social media login use case.");
+            Logger.e(getClass().getName() + "#onEmailNotVerified", "This response should NEVER come back from a social media login use case (login method: " + loginMethod + ").");
             translateNonExceptionInternalError();
         }
     };
@@ -157,12 +152,16 @@
     }
 
     /**
-     * Shared setup for the three execute variants. Nothing is read from the login info here, so a
-     * null socialMediaLoginInfo only fails later, in tryCatchRun.
+     * Shared setup for the three execute variants. The login info is checked and its credential
+     * type resolved before anything is stored, so a null socialMediaLoginInfo, a missing
+     * loginInformation or an account enumeration that names no CredentialType constant makes the
+     * execute call throw IllegalArgumentException and no request is sent.
      */
     private void initExecParams(Callback callback, SocialMediaLoginInfo socialMediaLoginInfo){
         nullCheckCallback(callback);
+        LoginMethod resolvedLoginMethod = resolveLoginMethod(socialMediaLoginInfo);
         this.socialMediaLoginInfo = socialMediaLoginInfo;
+        this.loginMethod = resolvedLoginMethod;
         this.weakCallback = new WeakReference<>(callback);
         instantiateUpperLevelCallbackForErrorHandling(callback);
         newDeviceAccountCallback.setUpperLevelLinker(this);
@@ -178,6 +177,41 @@
     protected boolean suitableForUiThread() {
         // Tells the base class this network-plus-storage task is not to run on the UI thread.
         return false;
+    }
+
+    /**
+     * Maps the credential type named in the login details to the login method to record.
+     * FACEBOOK and GOOGLE map to their own login methods; every other CredentialType constant is
+     * recorded as a YOUNITY login.
+     *
+     * @throws IllegalArgumentException if the login info or its login information is null, or if
+     * the account enumeration is null or does not exactly match a CredentialType constant name.
+     */
+    private static LoginMethod resolveLoginMethod(SocialMediaLoginInfo socialMediaLoginInfo){
+        if (socialMediaLoginInfo == null){
+            throw new IllegalArgumentException("SocialMediaLoginInfo cannot be null.");
+        }
+        if (socialMediaLoginInfo.loginInformation == null){
+            throw new IllegalArgumentException("SocialMediaLoginInfo has no login information to send.");
+        }
+        String accountEnumeration = socialMediaLoginInfo.loginInformation.getAccountEnumeration();
+        if (accountEnumeration == null){
+            throw new IllegalArgumentException("The login information has no account enumeration, so no login method can be recorded.");
+        }
+        CredentialType credentialType;
+        try {
+            credentialType = CredentialType.valueOf(accountEnumeration);
+        } catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Account enumeration \"" + accountEnumeration + "\" does not name a CredentialType constant.", e);
+        }
+        switch (credentialType){
+            case FACEBOOK:
+                return LoginMethod.FACEBOOK;
+            case GOOGLE:
+                return LoginMethod.GOOGLE;
+            default:
+                return LoginMethod.YOUNITY;
+        }
     }
 
     /**
